The sample ranges screen forgets what it is showing whenever Android rebuilds it, for example on rotation. If a user opens it from URINE RANGES and turns the device, the screen comes back as the full six-element list, because the urine flag has already been cleared. A tap on the third row then sends the iCa code when the user meant urine Cl. The rows are radio-style, but the tapped element is never marked as chosen. The screen should keep its list and its current choice across a rebuild and show which element is selected. The codes sent for each row must stay exactly as they are.

Today `onCreate` decides which list to show by reading `UserSettings.isUrineSelected` directly. Right after it attaches the adapter, it sets that flag back to false. The comment there says this is deliberate, so that a later visit from any other grid item gets the full list. The side effect is that the flag is gone by the next time `onCreate` runs for the same visit. Android runs `onCreate` again whenever it recreates the activity, for instance on a rotation or after the process is reclaimed in the background, and each time it passes a non-null `savedInstanceState`. The method ignores that bundle completely.

Here is a concrete case. The user arrives from URINE RANGES, so the flag is true. The adapter wraps `sampleRangeList2`, which holds Na, K and Cl, and the flag is reset to false. The user rotates the device. `onCreate` runs again, reads false and wraps `sampleRangeList1`, which holds Na, K, iCa, Cl, Li and pH. The user taps the third row, expecting Cl as on the first screen. That is position 2, the switch sends "3", and in the full list "3" stands for iCa. The existing comment already points out that "3" means different things in the two lists, and this recreation is exactly how a user ends up on the wrong one without noticing.

A second gap concerns selection. The adapter uses `android.R.layout.simple_list_item_single_choice`, so every row draws a radio button. The list view is never put into single-choice mode, though, and a ListView starts with no choice mode. So the radio buttons never become checked, and the user gets no sign of which element was last sent. Even if the check mark did show, nothing records the chosen position, so it would be lost on recreation just like the list.

The remedy is to give each instance its own record of which list it shows and which row was last chosen, and to carry both through the saved-instance bundle. On a fresh start, when `savedInstanceState` is null, the instance takes its list from `UserSettings.isUrineSelected` exactly as now. On a recreation it reads both values back from the bundle. I will override `onSaveInstanceState` to write a boolean for the list and an int for the position, under two private key constants local to this class.

I considered simply no longer resetting `UserSettings.isUrineSelected` in `onCreate`. That would keep the urine list across a rotation, but it would break the behaviour the current comment describes: a later visit from another grid item would also get the urine list. The flag is a piece of global static state handed over by `UserSettings`. A bundle is the normal way to survive a recreation, and it keeps the reset where it is. I also considered putting the mode into the launching intent. That would mean changing `UserSettings`, which builds the intent today, and the task is confined to this screen.

For the visible selection, I will call `setChoiceMode(ListView.CHOICE_MODE_SINGLE)` after setting the adapter. Tapping a row then checks its radio button automatically. In `onItemClick` the instance also stores the tapped position, so `onSaveInstanceState` has something to write. On recreation, the stored position is restored with `setItemChecked(selectedPosition, true)`, but only if it lies inside `adapter.getCount()`. Otherwise it falls back to `ListView.INVALID_POSITION`, which is also the field's starting value. That bounds check matters because a stale or odd bundle must not check a row that does not exist. The adapter count is 3 for the urine list and 6 for the full one, so a restored position of 4 is only honoured on the full list.

Restoring the check mark must not send anything. The code for that element already went to `MainActivity.sendData` when the user tapped it, and sending it again on every rotation would be a spurious command. The restore path only touches the list view, and I will say so in a comment so nobody later "helpfully" adds a send there.

The switch in `onItemClick` currently maps positions 0 to 5 to "1" to "6" and does nothing in the default case. I will move that mapping into a small static method that returns the code for a position, or null when there is none. The listener then sends the code and records the position only when the code is not null. The mapping itself does not change: position 0 still gives "1", position 5 still gives "6", and any other position sends nothing. I am deliberately keeping the position-based codes rather than switching to codes keyed by element name. The receiving side of `sendData` probably relies on the urine list sending "1" to "3", so changing that would be a protocol change and is out of scope. The comment about urine Cl sending "3" moves with the mapping so it stays true.

The list building in `onCreate`, clearing both static lists and adding the elements, moves into its own static method with its comment intact. This makes `onCreate` read as "decide the mode, fill the lists, bind the adapter, restore the check". The contents, order and clearing of `sampleRangeList1` and `sampleRangeList2` stay identical, and both remain `public static` under the same names, since other code may read them. The back handler still clears them, still sends "N" and still finishes.

After the rotation in the earlier example, the new code behaves as follows. Before destruction, `onSaveInstanceState` writes true for the urine list and, say, 2 if Cl had been tapped. The new `onCreate` sees a non-null bundle, sets `showingUrineList` to true, fills the lists, wraps `sampleRangeList2` and puts the list into single-choice mode. Since 2 is below the count of 3, it checks Cl. A new tap on Cl still sends "3", exactly as on the first screen, and the user sees the same three rows with Cl marked.

For a fresh visit from a grid item other than URINE RANGES, the bundle is null and the flag is false. The instance shows the six-element list with nothing checked, which is the same list as today. Tapping Li, position 4, checks that row and sends "5", the same code as today. A fresh visit from URINE RANGES reads true, shows three rows and then resets the flag, unchanged from today.

Some edge cases remain. If the process is killed while the screen is in the background, the static lists start empty in the new process. That is harmless because they are refilled before the adapter is built. `UserSettings.isUrineSelected` is still reset on every creation, including recreations, which is harmless because the bundle now decides the mode there. If the bundle lacks either key, the defaults of false and `INVALID_POSITION` reproduce today's fresh-start behaviour on the full list. Tapping the already checked row sends its code again, as it does today.

A test should pin down three things. First, the mapping from position to code is unchanged for 0 to 5, and nothing is produced for positions outside that range. Second, recreating the activity after opening it with the urine flag set still shows three entries. Third, a saved position is restored as the checked item without a second call to `sendData`. The existing menu test that lists `SampleRanges.class` among the navigation targets should be unaffected, since the class, its launch through an intent from `UserSettings` and its public static lists keep their shape.

@@ -24,60 +24,60 @@
 import java.util.ArrayList;
 
 public class SampleRanges extends Activity {
+    // Keys under which the screen keeps its state across a recreation such as a rotation.
+    private static final String STATE_URINE_LIST = "sample_ranges_urine_list";
+    private static final String STATE_SELECTED_POSITION = "sample_ranges_selected_position";
     ListView listSampleElements;
     static public ArrayList<String> sampleRangeList1 = new ArrayList<String>();
     static public ArrayList<String> sampleRangeList2 = new ArrayList<String>();
     JniInClass jniObject;
+    // Which list this instance shows. Taken from UserSettings on a fresh start and from the saved
+    // state after a recreation, so the screen does not switch lists when it is rebuilt.
+    boolean showingUrineList;
+    // The element last tapped on this screen, or INVALID_POSITION when nothing is chosen yet.
+    int selectedPosition = ListView.INVALID_POSITION;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.sample_ranges);
         listSampleElements = (ListView)findViewById(R.id.list_sample_ranges);
         jniObject = new JniInClass();
-        // The lists are static, so without this clear each new creation of the screen would append
-        // a second copy of every element.
-        sampleRangeList1.clear();
-        sampleRangeList2.clear();
-        sampleRangeList1.add("Na");
-        sampleRangeList1.add("K");
-        sampleRangeList1.add("iCa");
-        sampleRangeList1.add("Cl");
-        sampleRangeList1.add("Li");
-        sampleRangeList1.add("pH");
-        sampleRangeList2.add("Na");
-        sampleRangeList2.add("K");
-        sampleRangeList2.add("Cl");
+        // The flag in UserSettings is only meaningful when the screen is opened from the grid. A
+        // recreation after a rotation finds it already reset, so the saved state is used instead.
+        if (savedInstanceState != null) {
+            showingUrineList = savedInstanceState.getBoolean(STATE_URINE_LIST, false);
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, ListView.INVALID_POSITION);
+        }
+        else {
+            showingUrineList = UserSettings.isUrineSelected;
+        }
+        fillSampleRangeLists();
         ArrayAdapter<String> adapter;
-        // The flag picks the urine list of Na, K and Cl. Tapping Cl there is position 2 and sends
-        // "3", while in the full list "3" is the code for iCa.
-        if(UserSettings.isUrineSelected == true)
+        // The urine list holds Na, K and Cl; the full list holds all six elements.
+        if(showingUrineList == true)
             adapter = new ArrayAdapter<String>(SampleRanges.this, android.R.layout.simple_list_item_single_choice, sampleRangeList2);
         else
             adapter = new ArrayAdapter<String>(SampleRanges.this,android.R.layout.simple_list_item_single_choice,sampleRangeList1);
         listSampleElements.setAdapter(adapter);
-        // The flag is read only once per creation and reset here, so a later visit from any grid
-        // item other than URINE RANGES shows the full six-element list.
+        listSampleElements.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        // Show the element chosen before the recreation again. Nothing is sent here: the code for
+        // it already went out when it was tapped.
+        if (selectedPosition >= 0 && selectedPosition < adapter.getCount())
+            listSampleElements.setItemChecked(selectedPosition, true);
+        else
+            selectedPosition = ListView.INVALID_POSITION;
+        // The flag is read only on a fresh start and reset here, so a later visit from any grid
+        // item other than URINE RANGES shows the full six-element list. A recreation of this
+        // visit keeps its list through the saved state instead.
         UserSettings.isUrineSelected=false;
         listSampleElements.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             //sends the code of the chosen element
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Positions 0 to 5 map to codes "1" to "6". With the three-entry urine list, only
-                // the first three cases can be reached.
-                switch (position){
-                    case 0: MainActivity.sendData("1");
-                        break;
-                    case 1: MainActivity.sendData("2");
-                        break;
-                    case 2: MainActivity.sendData("3");
-                        break;
-                    case 3: MainActivity.sendData("4");
-                        break;
-                    case 4: MainActivity.sendData("5");
-                        break;
-                    case 5: MainActivity.sendData("6");
-                        break;
-                    default: break;
+                String code = codeForPosition(position);
+                if (code != null) {
+                    selectedPosition = position;
+                    MainActivity.sendData(code);
                 }
 
             }
@@ -92,6 +92,14 @@
         // after another activity has been on top.
         Home.currentActivity =SampleRanges.this;
         MainActivity.currentActivity = SampleRanges.this;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the list and the chosen element for the instance Android builds after a rotation.
+        outState.putBoolean(STATE_URINE_LIST, showingUrineList);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
     }
 
 
@@ -124,4 +132,29 @@
 
         return ret;
     }
+
+    // Fills both static lists from scratch. The lists are static, so without this clear each new
+    // creation of the screen would append a second copy of every element.
+    static void fillSampleRangeLists() {
+        sampleRangeList1.clear();
+        sampleRangeList2.clear();
+        sampleRangeList1.add("Na");
+        sampleRangeList1.add("K");
+        sampleRangeList1.add("iCa");
+        sampleRangeList1.add("Cl");
+        sampleRangeList1.add("Li");
+        sampleRangeList1.add("pH");
+        sampleRangeList2.add("Na");
+        sampleRangeList2.add("K");
+        sampleRangeList2.add("Cl");
+    }
+
+    // Positions 0 to 5 map to codes "1" to "6". With the three-entry urine list, only the first
+    // three codes can be reached, so tapping Cl there sends "3", while in the full list "3" is the
+    // code for iCa. Any other position has no code and gives null.
+    static String codeForPosition(int position) {
+        if (position < 0 || position > 5)
+            return null;
+        return String.valueOf(position + 1);
+    }
 }
